The Mali parser rates every G-series GPU as High, whatever its model number. Entry and mid-range parts such as a G31 or G52 therefore rate the same as a G76, which overrates many budget devices. G-series names should be rated by their model number, as T-series names already are. A name with no readable number should keep its current High rating.

In checkGPU_Mali the series comes from the first non-empty token after index 0 that starts with t or g. Only the t branch runs the digit-run scan that fills nGPUVersion. The g branch sets gpuSeries to "g" and nothing else. The rating block then gives High whenever gpuSeries is "g". So "Mali-G31 MP2", split into mali, g31 and mp2, rates High just like "Mali-G76". Because judgeDeviceClass takes the lower of the RAM and GPU levels, a low-end Mali device with plenty of RAM ends up High overall.

The code already has what is needed. The digit-run scan inside the t branch works on any token that starts with a letter, because first == 0 stands for "not found". That holds just as well for a g token. I can widen the condition that guards the scan to cover both series, so nGPUVersion is filled for g tokens too. Writing a second parser for the G series would duplicate that loop for no gain. Like the other parsers, the scan reads sValidNumber right after its own isValidInt call, so the shared static is still used safely.

For the rating I keep two bands, because G-series numbering runs two-digit (g31, g52, g76) and three-digit (g310, g510, g710). For numbers below 100: under 50 is Low, 50–69 Middle, 70 and up High. For 100 and up: under 500 is Low, 500–599 Middle, 600 and up High. A g token that yields no number, such as a bare "g" in "mali g 76", leaves nGPUVersion at 0 and keeps High, as today, so no name that now lacks a number loses its rating. Inside the g branch the first-run-of-digits rule means "g76" yields 76 and "g31" yields 31.

Two examples. "Mali-G31 MP2" gives the tokens mali, g31 and mp2. Today it is High. With the new scan nGPUVersion is 31, which falls under 50, so it is Low. "Mali-G76" gives mali and g76. Today it is High, and under the new lines nGPUVersion is 76, which is at least 70, so it stays High. So judgeDeviceClass(3500, 4, 1800, "Mali-G76") still returns High, and the existing expectations hold. "Mali-T604" is untouched: the t path is the same code and still gives Low. The mp parsing runs independently, and its isValidInt read still follows its own call directly.

Two comments become false and need mending. One says any g-series Mali rates High. The other, inside the scan, speaks only of a t-series token. Tests should pin g31 as Low, g52 as Middle, g76 as High, and the three-digit cases g310 as Low, g510 as Middle and g710 as High. They should also check that a g token without digits still gives High.

@@ -186,7 +186,7 @@
 			if (gpuSeries.equals("")==true){
 				
 				// The series comes from the first non-empty token after index 0 that starts with t
-				// or g, and any g-series Mali rates High.
+				// or g. Both series read their model number from the same token.
 				if (v.startsWith("t") == true){
 					gpuSeries="t";
 				}
@@ -194,7 +194,7 @@
 					gpuSeries = "g";
 				}
 				
-				if (gpuSeries.equals("t")){
+				if (gpuSeries.equals("t") || gpuSeries.equals("g")){
 					int first=0;
 					int end=0;
 					
@@ -202,9 +202,9 @@
 					for (int j = 0; j < v.length(); j++){
 						char c = v.charAt(j);
 						if (Character.isDigit(c) == true){
-							// first == 0 doubles as "not found", which works because a t-series
-							// token starts with a letter. For example, "t760" yields 760, rated
-							// High, since 628–759 is Middle and below 628 is Low.
+							// first == 0 doubles as "not found", which works because a t- or
+							// g-series token starts with a letter. For example, "t760" yields 760,
+							// rated High, since 628–759 is Middle and below 628 is Low.
 							if (first == 0 ){
 								first = j;
 							}
@@ -249,7 +249,34 @@
 		}
 		
 		if (gpuSeries.equals("g")){
-			nRet = QL_High;
+			// Two-digit models below 50 (such as g31) are Low, 50–69 Middle and 70 and up High.
+			// Three-digit models below 500 are Low, 500–599 Middle and 600 and up High. A g
+			// token without a number keeps the High rating.
+			if (nGPUVersion <= 0){
+				nRet = QL_High;
+			}
+			else if (nGPUVersion < 100){
+				if (nGPUVersion < 50){
+					nRet = QL_Low;
+				}
+				else if (nGPUVersion < 70){
+					nRet = QL_Middle;
+				}
+				else{
+					nRet = QL_High;
+				}
+			}
+			else{
+				if (nGPUVersion < 500){
+					nRet = QL_Low;
+				}
+				else if (nGPUVersion < 600){
+					nRet = QL_Middle;
+				}
+				else{
+					nRet = QL_High;
+				}
+			}
 		}
 		else {
 			if (gpuSeries.equals("t")){
